The cart guide overlay can bring the cart screen down on a bad day. The guide-state request and the button-report request subscribe with no way to handle failure, so a dropped connection or an unreadable response has nowhere to go. When the server leaves out `is_close` or `btn_count`, the string comparisons throw. The `btn_count` case is the worst: it throws after the mask has already been dimmed. A failed or incomplete answer should simply leave the guides hidden, or fall back to the documented default, so the next attempt can try again. It should never crash the screen or strand a dimmed mask.

Today getCartTipsIsClose sends the guide-state request and subscribes with a single result consumer. getCartCount does the same when it reports which button was pressed. Neither call has an error consumer. A subscription with only an onNext consumer sends any error to the reactive library's global error path. By default that path raises it as unhandled, which on Android ends the process. API.Transformer probably takes care of some failures, such as showing a message, but it has to be checked. Nothing in these lines suggests it swallows the error. So the safe assumption is that a timeout, a dropped connection or a malformed body reaches a subscriber that cannot deal with it.

The second weakness lies in how the response is read. Every case compares with `result.data.is_close.equals("1")`. Inside the fade listener, every case compares with `result.data.btn_count.equals("0")`. Both fields come straight from the server. If either is missing, the call on a null reference throws.

For `is_close`, the throw happens inside the result consumer. The library would route it to onError, which today has no handler, so it again ends up unhandled.

For `btn_count`, the situation is worse. That comparison runs in onAnimationEnd of the mask fade. This is an animator callback on the main thread, long after the subscriber returned and outside any reactive error path. By then `laySearchZhezhao` is visible at alpha 0.5 and the chosen guide has just been made VISIBLE. So a missing `btn_count` throws straight out of the animation framework.

Take a concrete response: data present, `is_close` "0", `btn_count` absent, type "kecunru", so Type 2. Under the present lines the mask is made visible and fades from 0 to 0.5 over 300 ms. In onAnimationEnd, btnGuide2 becomes VISIBLE, btnGuide3 is set GONE, and the line after that throws a NullPointerException. The pop-in never starts and no click listener is set. Even if the crash were caught somewhere, the dimmed mask would have no way to be dismissed.

Under the new lines, `"0".equals(result.data.btn_count)` is false. That selects the two-button branch: ivLeft2 and ivRight2 become visible, btn_guide2 is set as the background, setObjectAnimator wires both buttons, and the guide pops in from 0.8 scale and alpha 0. This is what the existing comment already promises for "any other value".

For `is_close` I use the same constant-first comparison, `"1".equals(result.data.is_close)`. A missing flag then falls into the branch that shows the guide. I considered the opposite reading, where a missing flag means closed. The code already defines "1" as the only value that hides the guides, and every other value shows them, so I keep a missing value in that second group rather than inventing a third rule. The inline comments in case 1 describe what cases 2 and 3 repeat. I update them so they say a missing value counts as "any other value". The comment at the `btn_count` check also gets the reason the check must not throw there: the mask is already dimmed and the code is outside the request's error path.

For the request failures, I give both subscriptions an error consumer. In getCartTipsIsClose nothing has been touched before the result arrives. The mask is still GONE, and every guide is in whatever state the caller found it. setGuideAnimation only calls in when the matching guide is GONE, so that guide is still GONE. The right reaction is therefore to leave every view alone. The next time setGuideAnimation sees a model of that type, its visibility check passes again and the request is retried. No recovery code is needed, only a handler, plus a comment saying why it is deliberately empty.

The same consumer also catches a throw from anywhere else in the result consumer. So if some other field of the response turns out to be unreadable, it is contained in the same way.

In getCartCount the situation is similar. The callers in setObjectAnimator and setObjectAnimatorZhiDao start setDesMissAnimation right after the call, without waiting for the response. So the guide and mask close whether or not the report gets through. A failed report cannot be shown to the user in any meaningful way at that moment. The sensible outcome is that it is ignored rather than crashing the screen the user is leaving the guide on. The body keeps reading `result.code` into a local exactly as before, so a successful response is handled the same way. The method's doc comment gains a sentence saying failures are ignored.

I considered other options. One is a catch around the comparisons, or an explicit null check on each field before the existing `equals` calls. The constant-first comparison is the idiom that gives the documented fallback in one expression, and it keeps each condition on its existing line. That keeps the three cases visibly parallel, which matters because the comments tell the reader that cases 2 and 3 repeat case 1.

I also considered moving the `btn_count` decision out of the animation listener, into the subscriber before the fade starts. That would reorder when backgrounds and listeners are set relative to the fade. It is a behavioural change the task does not ask for. The comparison fix alone removes the throw.

The getCartTipsIsClose doc comment currently says that only a null data object leaves every view as it is. I extend it so it also covers a failed request and an error while the response is read, says that the guides then stay GONE so a later setGuideAnimation call asks again, and spells out how a missing `is_close` or `btn_count` is treated. The sentence about the mask fade stays as it was, split only for line length.

Nothing visible to a caller changes for well-formed responses. "1" still hides all three guides without touching the mask. "0" for `btn_count` still picks the single-button drawable and makes the whole guide clickable. Any other present value behaves exactly as today. Type codes, request parameters and the reported num values are unchanged, so the server protocol is untouched. The constants and public method signatures stay as they are.

A test should pin down four things. A failing guide-state request leaves laySearchZhezhao GONE and all three guides in their prior state, with no exception escaping. A response with `is_close` absent shows the requested guide. A response with `btn_count` absent shows both side views and the two-button background, with the pop-in running. And a failing getBtnCount call after a click still lets the guide and mask finish their dismiss animation and end up GONE.

@@ -187,9 +187,12 @@
     }
 
     /**
-     * The request runs first and all view changes happen in its subscriber. A null data object
-     * leaves every view as it is. A Type other than 1, 2 or 3 still sends the request but matches
-     * no case. For a matched Type, the mask becomes visible and fades from 0 to 0.5 over 300 ms.
+     * The request runs first and all view changes happen in its subscriber. A null data object,
+     * a failed request or an error while the response is read leaves every view as it is, so the
+     * guides stay GONE and a later setGuideAnimation call asks again. A Type other than 1, 2 or 3
+     * still sends the request but matches no case. A missing is_close counts as not closed and a
+     * missing btn_count as the two-button layout. For a matched Type, the mask becomes visible and
+     * fades from 0 to 0.5 over 300 ms.
      * Only when that fade ends is the matching guide shown, its layout chosen and its pop-in
      * started, so the guide always appears over an already dimmed mask.
      */
@@ -205,8 +208,9 @@
                         // own views and drawables.
                         case 1:
                             // is_close "1" hides all three guides and leaves the mask untouched;
-                            // any other value shows this guide.
-                            if (result.data.is_close.equals("1")) {
+                            // any other value, including a missing one, shows this guide. The
+                            // constant goes first so a missing flag cannot throw here.
+                            if ("1".equals(result.data.is_close)) {
                                 btnGuide1.setVisibility(View.GONE);
                                 btnGuide2.setVisibility(View.GONE);
                                 btnGuide3.setVisibility(View.GONE);
@@ -228,9 +232,12 @@
                                         btnGuide3.setVisibility(View.GONE);
                                         // btn_count "0" hides the two side views, sets the
                                         // single-button background and makes the whole guide
-                                        // clickable. Any other value shows both side views with
-                                        // the two-button background.
-                                        if (result.data.btn_count.equals("0")) {
+                                        // clickable. Any other value, or none at all, shows both
+                                        // side views with the two-button background. This runs
+                                        // after the mask is already dimmed and outside the
+                                        // request's error path, so a missing btn_count must not
+                                        // throw here or the mask would stay on screen.
+                                        if ("0".equals(result.data.btn_count)) {
                                             btnGuide1.setBackgroundResource(R.drawable.btn_gouwuche_guide1);
                                             ivLeft1.setVisibility(View.GONE);
                                             ivRight1.setVisibility(View.GONE);
@@ -265,7 +272,7 @@
                         // Guide 2, reached from "kecunru": same steps as case 1 with btnGuide2,
                         // ivLeft2, ivRight2 and the guide2 drawables.
                         case 2:
-                            if (result.data.is_close.equals("1")) {
+                            if ("1".equals(result.data.is_close)) {
                                 btnGuide1.setVisibility(View.GONE);
                                 btnGuide2.setVisibility(View.GONE);
                                 btnGuide3.setVisibility(View.GONE);
@@ -283,7 +290,7 @@
                                         btnGuide1.setVisibility(View.GONE);
                                         btnGuide2.setVisibility(View.VISIBLE);
                                         btnGuide3.setVisibility(View.GONE);
-                                        if (result.data.btn_count.equals("0")) {
+                                        if ("0".equals(result.data.btn_count)) {
                                             ivLeft2.setVisibility(View.GONE);
                                             ivRight2.setVisibility(View.GONE);
                                             btnGuide2.setBackgroundResource(R.drawable.btn_gouwuche_guide2);
@@ -312,7 +319,7 @@
                         // Guide 3, reached from "buzhichi": same steps as case 1 with btnGuide3,
                         // ivLeft3, ivRight3 and the guide3 drawables.
                         case 3:
-                            if (result.data.is_close.equals("1")) {
+                            if ("1".equals(result.data.is_close)) {
                                 btnGuide1.setVisibility(View.GONE);
                                 btnGuide2.setVisibility(View.GONE);
                                 btnGuide3.setVisibility(View.GONE);
@@ -330,7 +337,7 @@
                                         btnGuide1.setVisibility(View.GONE);
                                         btnGuide2.setVisibility(View.GONE);
                                         btnGuide3.setVisibility(View.VISIBLE);
-                                        if (result.data.btn_count.equals("0")) {
+                                        if ("0".equals(result.data.btn_count)) {
                                             ivLeft3.setVisibility(View.GONE);
                                             ivRight3.setVisibility(View.GONE);
                                             btnGuide3.setBackgroundResource(R.drawable.btn_gouwuche_guide3);
@@ -357,6 +364,11 @@
                             }
                             break;
                     }
+                }, throwable -> {
+                    // A failed request, or a response that cannot be read, leaves the mask and
+                    // every guide as they are. Nothing has been shown yet at this point, so the
+                    // guides stay GONE and the next setGuideAnimation call asks the server again
+                    // instead of the error ending up unhandled.
                 });
 
     }
@@ -364,13 +376,17 @@
     /**
      * Sends the choice for this guide Type: num is 1 from a left view and 0 from a right view or a
      * single-button guide. The callers start the dismiss animation right after this call, so the
-     * guide closes without waiting for the response.
+     * guide closes without waiting for the response. A failed request is ignored: the guide is
+     * already closing and a lost report must not take the cart screen down with it.
      */
     private static void getCartCount(int Type, int num, Context mContext, View newView, ImageView laySearchZhezhao) {
         API.main().getBtnCount(Type, num)
                 .compose(new API.Transformer<>(mContext))
                 .subscribe(result -> {
                     int i = result.code;
+                }, throwable -> {
+                    // The dismiss animation runs regardless of the outcome, so there is nothing
+                    // to undo here; the error is only kept from going unhandled.
                 });
     }
 
